Sharing to WeChat or WeChat Moments always sends an image share. When the activity is opened without an image path, there is nothing to send, and the user's caption is lost. In that case those two targets should share the edited text on its own.

Both WeChat methods put the edited caption into `sp.title`, set `sp.shareType` to `Platform.SHARE_IMAGE` and set `sp.imagePath` to `sharePath`. They do this without checking anything. `sharePath` comes from `getStringExtra`, so it is null whenever the launcher leaves out the path extra. An image share with a null or empty `imagePath` gives the SDK nothing to send. The only useful content in that case is the caption, and it is never handed over as text.

What I want is simple. When `sharePath` is null or empty, both methods switch to `Platform.SHARE_TEXT` and copy the caption into `sp.text`. `sp.title` is still filled as it is now. When a path is present, the same fields as today are set, so existing image shares do not change. I keep the check inline in each method instead of pulling it into a shared helper. The two methods build different parameter types, `Wechat.ShareParams` and `WechatMoments.ShareParams`. Each method already sets its fields directly, so a helper would either cast or duplicate anyway. The Tencent Weibo and Email paths already send `sp.text` alongside `imagePath`, so they are left alone. Each method still attaches its own listener and calls `share` exactly as before. Only the parameter setup differs.

Two inputs show the difference. With the path extra absent and the caption "留学资讯", the present code sends shareType `SHARE_IMAGE`, imagePath null and title "留学资讯". The new code sends shareType `SHARE_TEXT`, with both text and title set to "留学资讯" and no imagePath. With the path "/sdcard/a.jpg", both versions send `SHARE_IMAGE` with that path and the caption as title.

An empty string counts as no path. A path made only of whitespace does not, and it still goes through as an image share. The comment in `shareToWechat` says SHARE_IMAGE makes the file the shared content, so it needs a clause about the text-only case. A test should open the activity without the path extra, trigger the WeChat and Moments shares, and check that the params carry `SHARE_TEXT` with `text` equal to the edited content. It should also check that a supplied path still produces `SHARE_IMAGE` with that exact `imagePath`.

@@ -87,10 +87,15 @@
 		prepareShare();
 		Wechat.ShareParams sp = new Wechat.ShareParams();
         // For WeChat the edited text goes into title rather than text, and SHARE_IMAGE makes the
-        // file at imagePath the shared content.
+        // file at imagePath the shared content. Without a path the text is shared on its own.
         sp.title = contentEdit.getText().toString();
-        sp.shareType = Platform.SHARE_IMAGE;
-        sp.imagePath = sharePath;
+        if (sharePath == null || sharePath.length() == 0) {
+            sp.text = sp.title;
+            sp.shareType = Platform.SHARE_TEXT;
+        } else {
+            sp.shareType = Platform.SHARE_IMAGE;
+            sp.imagePath = sharePath;
+        }
         Platform wx = ShareSDK.getPlatform(ShareActivity.this, Wechat.NAME);
 		wx.setPlatformActionListener(new FinishingShareListener(ShareActivity.this));
 		wx.share(sp);
@@ -100,8 +105,14 @@
 		prepareShare();
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.title = contentEdit.getText().toString();
-        sp.shareType = Platform.SHARE_IMAGE;
-        sp.imagePath = sharePath;
+        if (sharePath == null || sharePath.length() == 0) {
+            // No image to post: share the edited text on its own.
+            sp.text = sp.title;
+            sp.shareType = Platform.SHARE_TEXT;
+        } else {
+            sp.shareType = Platform.SHARE_IMAGE;
+            sp.imagePath = sharePath;
+        }
 		Platform pyq = ShareSDK.getPlatform(ShareActivity.this, WechatMoments.NAME);
 		// Moments gets its own listener type, distinct from the plain WeChat one above.
 		pyq.setPlatformActionListener(new FinishingTimelineShareListener(ShareActivity.this));
